Search results for categories are always listed in plain, case-sensitive name order, whatever the user typed. Typing "bar" can put "Barbers", "Cocktail Bar" and "Rebar Gym" ahead of a category actually called "bar", because capitals sort first and how well each name fits the query is ignored. The closest matches should come first: the exact name, then names starting with the text, then names with a later word starting with it, then the rest. Callers should still be able to switch back to plain name order, and switching should re-order results already on screen.

Today filter() takes whatever CategoryManager.getInstance().search(str) returns and sorts it with compareByName, which is a bare String.compareTo on category.name. Its own comment already admits the consequence: "Zoo" sorts before "apple". Nothing in the ordering looks at the query at all, so the list the user sees depends only on the names the manager happened to match. For a search box that shows about four and a half buttons across, the first few positions are the only ones the user really sees, and they are decided by alphabet rather than by fit.

The cause is simply that the query is thrown away once it has been handed to the manager. The sort has no way to know what the user typed. So the fix has two parts: keep the query around, and sort with a comparator that can rank each name against it.

For the ranking I use four levels, compared after lowering both sides with Locale.ROOT: 0 when the whole name equals the query, 1 when the name starts with it, 2 when some later word starts with it (the lowered name contains a space followed by the query), and 3 for anything else the manager matched. Within one level I fall back to the existing compareByName, so ties keep exactly the order the adapter produces today. That keeps the change narrow: I do not touch the case-sensitive tie-break or its comment, only put a rank in front of it. Locale.ROOT avoids the classic lower-casing surprise of locale-dependent letters, which matters because the comparison is between two strings that must be lowered the same way.

I considered just switching compareByName to compareToIgnoreCase. That fixes the "bar" after "Rebar Gym" part of the problem only by accident, and still ranks any name that sorts earlier, such as "Art Bar", above "bar" for a query of "bar". It also silently changes the plain ordering that some caller may want to keep. Ranking on top of the existing comparator is the change that actually answers the question "what did the user mean", and it leaves plain name order available unchanged.

The option is a boolean field, orderByRelevance, defaulting to true, with a public setOrderByRelevance setter. Defaulting to true is deliberate: the whole point is that the search box behaves better without every caller having to opt in. SearchListController builds the adapter with the two-argument constructor and only calls filter, clearResults and isEmpty, so none of its lines change and none of them need to; it simply starts seeing relevance ordering. Turning the option off sorts with compareByName alone, which is exactly the current behaviour.

To make the setter useful while results are on screen, the sort moves into a private sortResults() that both filter() and the setter call, and the last non-empty query is stored in lastQuery. The setter returns early when the value does not change, and only re-sorts and calls notifyDataSetChanged() when results is non-empty. That guard matters: after an empty query results is Collections.emptyList(), which is immutable, and there is nothing to reorder anyway. When results is non-empty it must be the list that filter() already sorted in place, so sorting it again is as safe as the sort that happens today.

lastQuery has to stay in step with results. filter() sets it to str on a non-empty query and to "" on an empty one; clearResults() also resets it to "" since it empties the list. If it were left stale, a later setter call on an empty list would do nothing, so this is mostly hygiene, but it keeps the field's documented meaning true.

The query used for ranking is trimmed before lowering. filter() still decides whether to search on str.length() > 0 exactly as now, so which categories come back does not change; only the ranking ignores surrounding spaces. For a whitespace-only query such as two spaces, the trimmed query is empty, every name starts with it and gets rank 1 (unless a name is itself empty), so the result degenerates to plain name order, which is a sensible fallback. Without the trim, a query of " bar" would rank nearly everything at 3 and again fall back to name order, which is less helpful.

A worked example: suppose the manager returns "Rebar Gym", "bar", "Cocktail Bar" and "Barbers" for the query "bar". Under the present lines the sort is pure compareTo, giving "Barbers", "Cocktail Bar", "Rebar Gym", "bar", because upper-case letters come before lower-case ones. Under the new lines the ranks are 0 for "bar", 1 for "Barbers", 2 for "Cocktail Bar" (its lowered form contains " bar") and 3 for "Rebar Gym", so the order becomes "bar", "Barbers", "Cocktail Bar", "Rebar Gym". With setOrderByRelevance(false) the same input gives back the old order.

A second example with ties: for "ca", names "Cafe" and "Car Park" both start with the query and both get rank 1, so compareByName decides and "Cafe" comes before "Car Park", as it would today. A name like "Pet Care" lands at rank 2 and follows them, where plain order would have placed it after both as well; the difference only shows when a rank-3 name would sort alphabetically earlier.

Edge cases worth noting: names are assumed non-null, as compareByName already assumes; the comparator is consistent (rank first, then a total order on names), so Collections.sort will not complain. The icon cache in onBindViewHolder is probably keyed by category id, so re-ordering rows should not disturb cached shapes, though that path is not part of this change. The header comment and the filter() comment both say results are sorted by name; both become false and get rewritten to describe the ranking and the option.

A test should pin down the four ranks with the "bar" example above, the case-insensitive equality (a query "BAR" ranking "bar" first), the tie-break falling back to compareByName, the whitespace-only query producing plain name order, and that flipping the option re-sorts a non-empty list and calls notifyDataSetChanged while leaving an empty result list untouched. It should also check that filter("") and clearResults() still leave getItemCount() at zero.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with category buttons that match the search text. filter() replaces the
- * result list with the category manager's matches sorted by name, or with an empty list for empty
- * text, and then redraws the whole list. onBindViewHolder draws each category through a cached
+ * result list with the category manager's matches, closest name matches first (or in plain name
+ * order when relevance ordering is switched off), or with an empty list for empty text, and then
+ * redraws the whole list. onBindViewHolder draws each category through a cached
  * IconShape, at a button size worked out once from the screen width. A tap hides the keyboard and
  * opens the category through the main activity, and a long press shows the category name in a
  * toast.
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SearchButtonAdapter extends RecyclerView.Adapter<SearchButtonViewHolder> {
@@ -49,6 +51,16 @@
      * Replaced as a whole by filter(); after an empty query it holds the immutable empty list.
      */
     private List<Category> results;
+    /**
+     * Text of the last non-empty query passed to filter(), kept so the results can be sorted again
+     * when the ordering is switched. Empty after an empty query or clearResults().
+     */
+    private String lastQuery = "";
+    /**
+     * When true (the default), results are ranked by how closely their names match the query; when
+     * false, they are listed in plain name order.
+     */
+    private boolean orderByRelevance = true;
 
     SearchButtonAdapter(SearchFragment searchFragment, int screenWidth) {
         this.fragment = searchFragment;
@@ -75,6 +87,44 @@
     }
 
     /**
+     * Ranks a category name against the lower-cased query, ignoring case: 0 when the whole name
+     * matches, 1 when the name starts with the query, 2 when a later word starts with it, 3 otherwise.
+     */
+    private static int matchRank(String name, String lowerQuery) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.equals(lowerQuery)) {
+            return 0;
+        }
+        if (lowerName.startsWith(lowerQuery)) {
+            return 1;
+        }
+        if (lowerName.contains(" " + lowerQuery)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Orders by match rank first; categories with the same rank fall back to compareByName.
+     */
+    private static int compareByRelevance(Category category, Category category2, String lowerQuery) {
+        int rank = Integer.compare(matchRank(category.name, lowerQuery), matchRank(category2.name, lowerQuery));
+        return rank != 0 ? rank : compareByName(category, category2);
+    }
+
+    /**
+     * Sorts results in place against lastQuery, using the ordering currently selected.
+     */
+    private void sortResults() {
+        if (orderByRelevance) {
+            final String lowerQuery = lastQuery.trim().toLowerCase(Locale.ROOT);
+            Collections.sort(results, (category, category2) -> compareByRelevance(category, category2, lowerQuery));
+        } else {
+            Collections.sort(results, (category, category2) -> compareByName(category, category2));
+        }
+    }
+
+    /**
      * The keyboard is hidden first. requireNonNull then throws NullPointerException when no
      * MainActivity instance exists, so the category does not open.
      */
@@ -95,22 +145,41 @@
 
     /**
      * str must not be null. Any non-empty text queries the category manager; the results are then
-     * sorted by name and every row is redrawn.
+     * sorted with the closest name matches first (or by name alone when relevance ordering is off)
+     * and every row is redrawn.
      */
     void filter(String str) {
         Logger.log("SEARCH", "changeContent");
         if (str.length() > 0) {
+            lastQuery = str;
             results = CategoryManager.getInstance().search(str);
-            Collections.sort(results, (category, category2) -> compareByName(category, category2));
+            sortResults();
         } else {
+            lastQuery = "";
             results = Collections.emptyList();
         }
         notifyDataSetChanged();
     }
 
     public void clearResults() {
+        lastQuery = "";
         results.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between closest-match-first ordering and plain name ordering. Results already shown
+     * are sorted again with the new ordering and redrawn.
+     */
+    public void setOrderByRelevance(boolean orderByRelevance) {
+        if (this.orderByRelevance == orderByRelevance) {
+            return;
+        }
+        this.orderByRelevance = orderByRelevance;
+        if (!results.isEmpty()) {
+            sortResults();
+            notifyDataSetChanged();
+        }
     }
 
     /**
